When a second note is deleted while the "note deleted" snackbar is still up, the new snackbar waits behind the old one. Both carry the same text, so Undo appears to belong to the latest deletion but acts on the earlier note. The newest deletion should show its snackbar right away in place of the previous deletion's. Unrelated snackbars should keep their turn as they do now.

Each non-null `deletedNoteState` leads to a coroutine block that runs one `EetNotesSnackbarAction` with the host state, the message, the action label, the activity and that particular `deletedNote`. A `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, and `EetNotesSnackbarAction` probably goes through that call. The block does nothing about a snackbar that is already up, so deletions queue. The text comes from `R.string.feature_notes_snack_note_deleted` with no argument naming the note, which means the user cannot tell whose Undo is on screen.

Take notes A and B, deleted one shortly after the other. Under the present block, A's snackbar stays up and B's coroutine waits. An Undo pressed at that moment goes to the action built with A, although the user has just deleted B. With the new behaviour, B's block first finds A's snackbar in `currentSnackbarData`, sees that its message and action label match, and dismisses it. B's snackbar then follows, and Undo refers to B. The cost is that A's Undo goes away earlier than it would have, which I accept because an ambiguous Undo is worse than a shorter one.

I could keep the `Job` of the previous launch and cancel it, but that would abort whatever the earlier action does after its snackbar closes. Calling `dismiss()` lets the earlier call return normally with a dismissed result, the same result a timeout gives. I also do the check inside the suspend block and not directly in the composition. `currentSnackbarData` is snapshot state, so reading it while composing would make this body recompose every time a snackbar appears or disappears.

The host state is passed in from outside, so other features may use it too. Dismissing whatever is on screen would drop their messages, so I compare both the message and the action label with those of the deletion snackbar. If an unrelated snackbar is up, it does not match, it stays, and the deletion waits for it as it does today. For a first deletion `currentSnackbarData` is null and the helper returns at once. If the language changes between two deletions the texts differ and the second one queues, which is harmless and rare. The match relies on `EetNotesSnackbarAction` passing the message and label on unchanged, which is likely but still has to be checked.

The constructor keeps its seven parameters, so `NotesListScaffoldContent` goes on constructing this class as it does now. A test should delete two notes in a row and check that the second snackbar appears without waiting, and that its Undo restores the second note. Another should put up a snackbar with a different message, delete a note, and check that the first one is not dismissed. A single deletion should still show exactly one snackbar.

@@ -36,6 +36,21 @@
     val scope: CoroutineScope,
     val snackbarHostState: SnackbarHostState
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /**
+     * Takes down the snackbar of an earlier deletion so that the newest one can show at once.
+     * Deletion snackbars share one message and action label, which is how they are recognised
+     * here; any other snackbar in the host stays up and keeps its turn.
+     */
+    private fun dismissEarlierDeletion(message: String, actionLabel: String) {
+        // Null means that no snackbar is on screen.
+        val current = snackbarHostState.currentSnackbarData ?: return
+        val visuals = current.visuals
+        if (visuals.message == message && visuals.actionLabel == actionLabel) {
+            // The earlier coroutine resumes with a dismissed result; it is not cancelled.
+            current.dismiss()
+        }
+    }
 
     override fun invoke(innerPadding: PaddingValues, lm: Composer, changed: Int) {
         val composer = lm as androidx.compose.runtime.p_2
@@ -216,6 +231,8 @@
             deletedNoteState.value?.let { deletedNote ->
                 deletedNoteState.value = null
 
+                // The text does not name the note, so two deletion snackbars look the same and
+                // only the newest one may stay up.
                 val message = StringResources.stringResource(lm, R.string.feature_notes_snack_note_deleted)
                 val actionLabel = StringResources.stringResource(lm, R.string.action_undo)
 
@@ -227,6 +244,9 @@
                 var showSnackbar = composer.J()
                 if (keysChanged || showSnackbar == empty) {
                     val block: suspend CoroutineScope.() -> Unit = {
+                        // Checked here and not during composition, so that this body does not
+                        // recompose whenever the host shows or hides a snackbar.
+                        dismissEarlierDeletion(message, actionLabel)
                         EetNotesSnackbarAction(snackbarHostState, message, actionLabel, activity, deletedNote).run()
                     }
                     showSnackbar = block
